The clear-history button in the left pane always looks tappable, even when there is no history at all. Tapping it on an empty list does nothing: no confirmation appears and nothing tells the user why. It also stays enabled after the last entry is removed. The history adapter should be able to take charge of that button, so that it is enabled only while the list has rows and updates on its own whenever the history changes. Screens that wire the button themselves today should behave exactly as before.

Today `onClick` handles `R.id.button_clear_history`. It disables the view, offers `BookmarkHelper.showDeleteConfirm(context, 0, 1)` and reports the stat only when `getCount() > 0`, and then re-enables the view unconditionally. With an empty list the tap is silently swallowed, and the button comes back enabled whatever the count. Nothing in the adapter ever looks at the button outside a click, so nothing disables it when the history empties or enables it again when a page is visited.

The cause is that the adapter knows the row count but has no link to the button, beyond being its click listener once somebody else has wired it. The activity creates the adapter with `new HistoryAdapter(this)` and reaches it through `getHistoryAdapter()`. It probably sets the button's listener itself. That arrangement has to keep working untouched.

I want an opt-in method next to `attachHistoryView`, taking the clear button. It remembers the button, sets the adapter as its click listener, and sets its enabled state from `getCount() > 0`. A small private helper does that last step and does nothing while no button is attached. Callers that never attach a button see no difference. I looked at sizing the button by hand after `changeCursor` in `attachHistoryView`. That only covers the first load and misses deletions. I also looked at overriding `onContentChanged`. That hooks the requery trigger rather than the moment the new count is known.

Instead I register a `DataSetObserver` on the adapter in the constructor. A `CursorAdapter` notifies its own observers when `changeCursor` swaps the cursor, and again when an auto-requery refreshes the data. The adapter is built with `super(context, null)`, which turns auto-requery on. So `onChanged` is the right moment to re-read `getCount()`. `onInvalidated` is handled too: once the data is invalid the count reads as 0 and the button is disabled. Whether a deletion confirmed through `showDeleteConfirm` really fires a content change depends on the provider notifying its URI. It probably does, given the adapter already relies on auto-requery to drop deleted rows, but that still has to be checked on a device.

`onClick` needs one adjustment. Its final `v.setEnabled(true)` would re-enable an attached button on an empty list, so right after it the adapter calls the same helper again. For the attached button the rows then decide the final state. A view that was never attached still ends up enabled, as before. I keep the disable-while-handling step and update the comment above it, since it should now mention that an attached button stays enabled only while rows exist. The new code needs an import of `android.database.DataSetObserver`.

For example, with zero history rows, today the button is enabled and a tap runs `setEnabled(false)`, skips the confirmation and ends at `setEnabled(true)`. With a button attached, it is disabled as soon as the button is attached or the cursor loads, so the tap cannot happen. With three rows the button is enabled under both versions. If the user removes all three, today it stays enabled. Under the new lines the requery brings the count to 0, `onChanged` fires, and the button turns disabled. It turns enabled again when a new visit shows up after a requery.

Edge cases: the button may be attached before `attachHistoryView` has set a cursor. `getCount()` then returns 0 and the button starts disabled, then updates when `changeCursor` notifies. Attaching `null` clears the stored reference and leaves the helper a no-op. Attaching twice simply points at the newer button. The observer lives as long as the adapter, which the activity owns, so it does not outlive anything it touches.

A test should pin down several things. An attached button is disabled with an empty cursor and enabled with a non-empty one. Swapping in an empty cursor through `changeCursor` disables it. A click on an attached button over an empty list leaves it disabled, while a click on a view that was never attached leaves that view enabled. It should also check that clicking the attached button with rows still opens the confirmation with mode 1.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DataSetObserver;
 import android.graphics.Bitmap;
 import android.os.Message;
 import android.view.Gravity;
@@ -38,10 +39,27 @@
 		View.OnClickListener, AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener,
 		ItemChooseListener {
 	private final Context context;
+	/**
+	 * 清空历史按钮,未关联时为空
+	 */
+	private View clearButton;
 
 	public HistoryAdapter(Context context) {
 		super(context, null);
 		this.context = context;
+		// Keep an attached clear button in step with the rows whenever the cursor is swapped or
+		// requeried.
+		registerDataSetObserver(new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				updateClearButton();
+			}
+
+			@Override
+			public void onInvalidated() {
+				updateClearButton();
+			}
+		});
 	}
 
 	/**
@@ -68,6 +86,23 @@
 		listView.setOnItemLongClickListener(this);
 	}
 
+	/**
+	 * 关联清空历史按钮,仅在有历史纪录时可用
+	 */
+	public final void attachClearButton(View button) {
+		clearButton = button;
+		if (button != null) {
+			button.setOnClickListener(this);
+		}
+		updateClearButton();
+	}
+
+	private void updateClearButton() {
+		if (clearButton != null) {
+			clearButton.setEnabled(getCount() > 0);
+		}
+	}
+
 	@Override
 	public final boolean onItemChosen(int itemId, Object value) {
 		final int bookmarkId = ((Integer) value).intValue();
@@ -145,7 +180,7 @@
 	@Override
 	public final void onClick(View v) {
 		// The button is disabled while handling runs, and the confirmation is offered only when
-		// the list has rows.
+		// the list has rows. An attached clear button is left enabled only while rows exist.
 		v.setEnabled(false);
 		switch (v.getId()) {
 		case R.id.button_clear_history:
@@ -156,6 +191,7 @@
 			break;
 		}
 		v.setEnabled(true);
+		updateClearButton();
 	}
 
 	@Override
